When several nodes are dragged together, a drop decision can only be recorded one node at a time. Someone moving many nodes should be able to answer once for all that are still undecided. Nodes already decided or already being moved must keep their flags, the prompt value must not count as an answer, and the caller should learn how many nodes took the decision.

Today an entry exposes its drop flag through getDropFlag and accepts a new one through its own setter. At the level of the whole move, requiresUserIntervention only says whether any entry still carries PROMPT_FOR_DROP_FLAG. So the class can report that a decision is missing but has no way to supply one for the group. A caller that wants one answer for everything must loop over the entries and repeat the test itself. NodeMovePopup already walks the entries by index and compares the flag with PROMPT_FOR_DROP_FLAG, so a bulk answer built there would duplicate a rule that belongs with the data.

I want a method on the move that hands one flag to every waiting entry, and a small question on the entry that defines waiting. Waiting means two things together: the drop flag is still PROMPT_FOR_DROP_FLAG and the status is still MOVE_NODE_INIT. The status half matters because an entry may have started moving while its drop flag was never changed, and rewriting its flags then would misstate how it was handled. I leave requiresUserIntervention alone, since it looks at the drop flag only and narrowing it could change what callers get.

For the assignment I go through setDropFlag rather than setUserDropFlag. The comment on setDropFlag says it also overwrites userDropFlag, and that suits this case: the answer is both the effective flag and the user's choice, and the entry stops counting as undecided. The price is that a user flag set earlier on a waiting entry is replaced, so the method's comment says that the flag becomes the user flag too.

Take three entries in the initial status, the first with drop flag 0x1 and the other two with PROMPT_FOR_DROP_FLAG. At present requiresUserIntervention gives true, and it stays true until both remaining entries are set separately. With the new method, passing 0x2 leaves the first at 0x1, sets the other two to 0x2 and returns 2, after which requiresUserIntervention gives false. If the third entry is already in progress, the call returns 1, that entry keeps its prompt flag, and requiresUserIntervention still gives true. Passing PROMPT_FOR_DROP_FLAG itself returns 0 and touches nothing; without that guard it would overwrite user flags and report decisions nobody made. An empty move also returns 0.

Tests should pin down the mixed case, the in-progress entry, the prompt value as argument, and a second call returning 0 once everything is decided. They should also check that the user flag follows the drop flag on the entries that changed. Nothing existing has to change for this. One point remains for whoever wires it into the popup: its prompt test also excludes controller-only nodes, whereas the bulk method knows nothing of that distinction, so it still has to be checked whether such nodes may take the shared answer.

@@ -42,6 +42,12 @@
 
 		public char getDropFlag () {
 			return this.dropFlag;
+		}
+		/**
+		 * True while no drop flag has been decided and the move of this node has not started.
+		 */
+		public boolean isAwaitingDropFlag () {
+			return this.dropFlag == PROMPT_FOR_DROP_FLAG && this.status == MOVE_NODE_INIT;
 		}
 		/**
 		 * Also overwrites userDropFlag, so a later setUserDropFlag is needed if the two must
@@ -127,6 +133,26 @@
 		return true;
 	}
 	/**
+	 * Gives every entry that still awaits a drop decision the same drop flag, which becomes its
+	 * user flag as well. Entries already decided or already being moved keep their flags.
+	 * PROMPT_FOR_DROP_FLAG is not a decision, so passing it changes nothing.
+	 *
+	 * @return the number of entries that took the flag
+	 */
+	public int setRemainingDropFlags (char dropFlag) {
+		if (dropFlag == PROMPT_FOR_DROP_FLAG) {
+			return 0;
+		}
+		int changed = 0;
+		for (DropNodeInfo dropNodeInfo : this.dropNodes) {
+			if (dropNodeInfo.isAwaitingDropFlag()) {
+				dropNodeInfo.setDropFlag(dropFlag);
+				changed++;
+			}
+		}
+		return changed;
+	}
+	/**
 	 * True if any entry still carries PROMPT_FOR_DROP_FLAG; an empty list gives false.
 	 */
 	public boolean requiresUserIntervention () {
